While the priority list is enabled but no real new list is stored, the app runs on a NEW_LIST* copied from the old list at startup. An OLD_LIST supplied later through updateServerListSource never takes effect, so the app keeps using outdated servers. The stand-in should always follow the current old list, including when priority mode is turned on, or other lists become empty, after startup. Also, when no usable old list is registered, every sync switches again and drops connections. The backup list should instead stay in use, without rereading configuration, until an old list is supplied.

The manager picks its server list in a fixed order: MANUAL_LIST, then NEW_LIST, then OLD_LIST. There is also a fourth form, NEW_LIST*, which is not a real new list. It carries the old default entries under the NEW_LIST type with the suffix "*", and it is used when the priority list is enabled but there is no genuine new list to select.

The cause of the problem is how that stand-in is kept. When nothing is selected at startup and useSpecialNewList is true, initServerListSources builds a source from allServers and puts it into sourcesByType under the NEW_LIST key. From then on it looks like any registered NEW_LIST. The comment beside it even says that a later syncServerListSource finds it as NEW_LIST. Nothing ties it to the OLD_LIST it was made from.

That matters because OLD_LIST does change while the app runs. MeasurementManager builds an OLD_LIST source from a server list and passes it to updateServerListSource. With the stand-in registered one step higher in the order, the sync settles on NEW_LIST and never looks at the replacement. The update is accepted and stored, and then has no effect for as long as priority mode stays on.

Take a startup with priority enabled, no stored new list, and an old list of 10 entries. Today sourcesByType holds OLD_LIST with 10 entries and NEW_LIST* with the same 10. A caller then supplies an OLD_LIST of 12 entries. The map now has 12 under OLD_LIST and still 10 under NEW_LIST, the sync takes the NEW_LIST one, and currentSource is unchanged. With the stand-in derived at selection time, the same update finds no NEW_LIST entry, reaches the old-list step, sees that OLD_LIST is a different object, and builds a NEW_LIST* over the 12 entries.

There is a related inconsistency in the other direction. If priority mode is off at startup, no stand-in is created. When it is switched on later and a sync runs, the old-list step uses the plain OLD_LIST as long as that is registered and non-empty. It labels the list NEW_LIST* only when it has to fall back to a backup. The label is not cosmetic, because the comment there says that a NEW_LIST* keeps its entries unfiltered. So the same settings can give different servers depending on when the flag was turned on, or on whether a manual list was selected at startup and emptied afterwards.

The second weakness is in that backup step. When OLD_LIST is missing or empty, syncServerListSource reads the configured list, falls back to the packaged one if that is empty, and wraps the result in a new ServerListSource that it does not store in sourcesByType. The check that follows compares currentSource with this object by reference. A freshly built object can never be the current one, so each such sync counts as a change and switches again. Every switch closes the server groups, which means live connections are dropped for nothing.

I want to solve both by having one place that answers the question of which source the old list provides. A private resolveOldListSource takes the priority flag, makes sure there is a usable OLD_LIST, and returns either that source or its NEW_LIST* form. Startup and sync both call it, so the rule cannot differ between them. NEW_LIST* no longer goes into sourcesByType, which leaves the NEW_LIST key for lists that really are new ones.

The obvious smaller fix is to refresh the stand-in inside updateServerListSource when the incoming type is OLD_LIST. I decide against it. It would need to tell a genuine NEW_LIST from a starred one by its suffix, and it would do nothing for priority mode being enabled later. The backup path would also still build its own copy. Deriving on selection covers all three with one rule and no bookkeeping at the point of update.

Deriving a new object on every call would bring back the identity problem, though. So I remember the last derived source in derivedNewSource, together with the OLD_LIST object it came from in derivedFrom. As long as that OLD_LIST object is still the registered one, the same NEW_LIST* comes back and a repeated sync reports no change. I compare the source objects rather than their entry lists, because a plain OLD_LIST is also recognised by object: supplying a new source object counts as a change even if it wraps the same list. The starred form should react in the same way.

For the backup I register the chosen list as OLD_LIST. Suppose OLD_LIST is empty and the configured list has 8 entries. Today two syncs in a row build two sources of 8 entries and switch twice. With the backup registered, the first sync switches and the second finds the same object and stops. With priority enabled the result is the same in effect, since the NEW_LIST* is derived from the registered backup and remembered.

That has a cost which I accept knowingly. Once a backup is registered, a plain sync no longer rereads the configured list, so a changed configuration reaches the manager only through updateServerListSource. A normally registered OLD_LIST already works this way: startup reads the configuration once, and sync uses the registered source as long as it has entries. Treating the backup alike is more predictable than having one path that quietly polls configuration and drops connections on the way.

Several things have to stay as they are. A genuine NEW_LIST with entries still comes before the old list while priority is enabled, so an OLD_LIST update does not displace it. With priority disabled, the helper hands back the OLD_LIST object itself. At startup the selection also comes out the same as before, because OLD_LIST has just been registered with at least one entry when the helper is called, so the backup branch is not taken there. The existing log texts can stay too, including the one for NEW_LIST* at startup.

One visible effect follows directly from the fix. An OLD_LIST update that used to be ignored under NEW_LIST* now causes a switch, and a switch closes the groups that are set. That is the point, since connections to the outdated servers should not outlive the list. On locking, the helper writes the map and two fields, so I make it synchronized like the public sync and update methods. The lock is reentrant, so calling it from syncServerListSource is safe, and in the constructor there is no contention.

A test should pin down the sequence with priority enabled and no new list: start, supply an OLD_LIST of a different size, and check that the current list has the new entries and that the source is a NEW_LIST with suffix "*". Next, two syncs without an update must leave the current source the same object, both with a registered OLD_LIST and after an empty one forces the backup. A third case turns priority on after startup and expects the starred form, then turns it off and expects the plain OLD_LIST. A last one checks that a genuine NEW_LIST still wins over an updated OLD_LIST. The configuration classes read static settings, so these tests probably need that state prepared before the manager class loads.

@@ -3,8 +3,10 @@
  * list restored from persisted settings, a priority "new" list parsed from a stored response, and
  * the old default list from configuration. The single instance is created when the class loads. It
  * first checks that the packaged default config yields servers for each group filter, then
- * registers the sources and selects one in the order manual, new, old. updateServerListSource
- * replaces a source and reruns that order through syncServerListSource.
+ * registers the sources and selects one in the order manual, new, old. While the priority list is
+ * enabled but no usable "new" list is registered, the old list stands in for it as NEW_LIST*. That
+ * stand-in is derived from the current old list at selection time. updateServerListSource replaces
+ * a source and reruns the order through syncServerListSource.
  * changeCurrentServerListSource copies the chosen list into currentServers, clears the per-filter
  * cache and closes any group tokens that are set. A nested enum maps a subscriber ID or a carrier
  * tag to a carrier entry, caching each lookup by its input string.
@@ -52,6 +54,20 @@
      * 当前使用的列表来源
      */
     private ServerListSource currentSource;
+
+    /**
+     * 由OLD_LIST派生的NEW_LIST*(启用新列表但没有可用的NEW_LIST时使用)<br>
+     * Kept out of {@link #sourcesByType}, so that it can never hide a newer OLD_LIST. Only
+     * resolveOldListSource reads or writes it.
+     */
+    private ServerListSource derivedNewSource;
+
+    /**
+     * 派生{@link #derivedNewSource}时所用的OLD_LIST<br>
+     * When the registered OLD_LIST is no longer this object, the derived source is out of date and
+     * is built again.
+     */
+    private ServerListSource derivedFrom;
 
     /**
      * 通过ServerFilter过滤原始服务列表得到的服务列表
@@ -275,16 +291,14 @@
             AppLog.info("EmSocketManager", "initServerListSource(), OLD_LIST init OK! size:" + defaultOldListSource.servers.size());
 
             if (selectedSource == null) {
-                //尚未选中任何列表：启用新列表时用旧的Default List构建NEW_LIST*，否则选中OLD_LIST
+                //尚未选中任何列表：启用新列表时选中由OLD_LIST派生的NEW_LIST*，否则选中OLD_LIST
+                // OLD_LIST was registered just above, so the helper returns either that source or
+                // its NEW_LIST* form. NEW_LIST* is not registered itself. A later
+                // syncServerListSource() derives it again if OLD_LIST has been replaced.
+                selectedSource = resolveOldListSource(useSpecialNewList);
                 if (useSpecialNewList) {
-                    // Stored under the NEW_LIST key with suffix "*" even though its entries come
-                    // from the old default list. A later syncServerListSource() therefore finds
-                    // it as NEW_LIST, and logs show it as NEW_LIST*.
-                    selectedSource = new ServerListSource(ServerListSource.SourceType.NEW_LIST, allServers, "*");
-                    sourcesByType.put(ServerListSource.SourceType.NEW_LIST, selectedSource);
                     AppLog.info("EmSocketManager", "initServerListSource(), NEW_LIST* init & selected! size:" + selectedSource.servers.size());
                 } else {
-                    selectedSource = defaultOldListSource;
                     AppLog.info("EmSocketManager", "initServerListSource(), OLD_LIST selected!");
                 }
             } else {
@@ -323,7 +337,8 @@
     }
 
     /**
-     * 插入或更新指定类型的列表来源，并同步当前列表
+     * 插入或更新指定类型的列表来源，并同步当前列表<br>
+     * 当前使用NEW_LIST*时，更新OLD_LIST会重新派生NEW_LIST*并切换过去
      * @param serverListSource 新列表来源
      */
     public synchronized void updateServerListSource(ServerListSource serverListSource) {
@@ -337,7 +352,8 @@
 
     /**
      * 同步当前列表来源(不一定变化)
-     * 按MANUAL_LIST、NEW_LIST、OLD_LIST的顺序选择列表来源
+     * 按MANUAL_LIST、NEW_LIST、OLD_LIST的顺序选择列表来源<br>
+     * 启用新列表但没有可用的NEW_LIST时，以OLD_LIST派生的NEW_LIST*代替OLD_LIST
      */
     public synchronized void syncServerListSource() {
         // A change is detected by reference identity with currentSource. A new ServerListSource
@@ -388,28 +404,10 @@
                 AppLog.info("EmSocketManager", "syncServerListSource(), NEW_LIST skipped!(empty): " + newServerListSource);
             }
 
-            List<ServerEntry> oldServers;
-            ServerListSource oldServerListSource = sourcesByType.get(ServerListSource.SourceType.OLD_LIST);
-            // Fallback chain when OLD_LIST is missing or empty: first the configured list from
-            // get(), then the packaged original. The source built here is not stored in
-            // sourcesByType. The identity check below therefore never matches it, and every sync
-            // that reaches this path switches again.
-            if (oldServerListSource == null || oldServerListSource.servers == null || oldServerListSource.servers.size() == 0) {
-                AppLog.info("EmSocketManager", "syncServerListSource(), OLD_LIST is empty! using backup-default OLD_LIST! " + oldServerListSource);
-                oldServers = ServerListConfig2.create(ServerListConfig.serverListIniData.get()).getServers();
-                if (oldServers == null || oldServers.size() == 0) {
-                    oldServers = ServerListConfig2.create(ServerListConfig.serverListIniData.getOriginalDefaultConfig()).getServers();
-                    AppLog.warn("EmSocketManager", "syncServerListSource(), backup-default OLD_LIST is empty! using list in package! size: " + oldServers.size());
-                }
-                // With the priority list enabled, the fallback is labelled NEW_LIST with suffix
-                // "*", the same form the constructor uses. changeCurrentServerListSource then
-                // leaves its entries unfiltered.
-                if (useSpecialNewList) {
-                    oldServerListSource = new ServerListSource(ServerListSource.SourceType.NEW_LIST, oldServers, "*");
-                } else {
-                    oldServerListSource = new ServerListSource(ServerListSource.SourceType.OLD_LIST, oldServers);
-                }
-            }
+            // The helper returns the same object until OLD_LIST is replaced or the priority list is
+            // toggled, so the identity check below recognises an unchanged selection and leaves the
+            // server groups open.
+            ServerListSource oldServerListSource = resolveOldListSource(useSpecialNewList);
 
             isMybeChanged = true;
             if (currentSource != null && currentSource == oldServerListSource) {
@@ -422,6 +420,44 @@
                 AppLog.info("EmSocketManager", "syncServerListSource(), not changed! same OLD_LIST!");
             }
         }
+    }
+
+    /**
+     * 取得由OLD_LIST提供的列表来源<br>
+     * Used when neither MANUAL_LIST nor NEW_LIST can be selected. Repeated calls return the same
+     * object as long as the registered OLD_LIST and the flag stay the same, because callers detect
+     * a change by reference identity.
+     * @param useSpecialNewList 是否启用新的PriorityServerList
+     * @return 启用新列表时为NEW_LIST*，否则为OLD_LIST
+     */
+    private synchronized ServerListSource resolveOldListSource(boolean useSpecialNewList) {
+        ServerListSource oldServerListSource = sourcesByType.get(ServerListSource.SourceType.OLD_LIST);
+        // Fallback chain when OLD_LIST is missing or empty: first the configured list from get(),
+        // then the packaged original. The result is registered as OLD_LIST, so the next sync finds
+        // it instead of building another one. It stays until updateServerListSource() replaces it.
+        if (oldServerListSource == null || oldServerListSource.servers == null || oldServerListSource.servers.size() == 0) {
+            AppLog.info("EmSocketManager", "syncServerListSource(), OLD_LIST is empty! using backup-default OLD_LIST! " + oldServerListSource);
+            List<ServerEntry> oldServers = ServerListConfig2.create(ServerListConfig.serverListIniData.get()).getServers();
+            if (oldServers == null || oldServers.size() == 0) {
+                oldServers = ServerListConfig2.create(ServerListConfig.serverListIniData.getOriginalDefaultConfig()).getServers();
+                AppLog.warn("EmSocketManager", "syncServerListSource(), backup-default OLD_LIST is empty! using list in package! size: " + oldServers.size());
+            }
+            oldServerListSource = new ServerListSource(ServerListSource.SourceType.OLD_LIST, oldServers);
+            sourcesByType.put(ServerListSource.SourceType.OLD_LIST, oldServerListSource);
+        }
+
+        if (!useSpecialNewList) {
+            return oldServerListSource;
+        }
+
+        // With the priority list enabled, the old entries are labelled NEW_LIST with suffix "*".
+        // changeCurrentServerListSource then leaves them unfiltered. The label is renewed only
+        // when OLD_LIST is a different object from the one used last time.
+        if (derivedNewSource == null || derivedFrom != oldServerListSource) {
+            derivedNewSource = new ServerListSource(ServerListSource.SourceType.NEW_LIST, oldServerListSource.servers, "*");
+            derivedFrom = oldServerListSource;
+        }
+        return derivedNewSource;
     }
 
     /**
